The feedback form forgets which question the user picked whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form then counts as having no question chosen, so the user has to open the picker and choose again before submitting. Someone halfway through a report should not lose that choice. Please make the chosen question survive recreation, both the text shown on the form and the type and title that get submitted. A form where nothing was chosen should still come back unselected.

The chosen question lives in two plain fields, `type` and `title`, plus the text of `tvSelectQuestionContent`. The fields start at -1 and an empty string, and the comment above them says this pair means no question has been chosen and that `btnCommit` rejects it. Only a result coming back from the picker moves them away from those values. When Android destroys the activity and builds a new instance, the fields go back to their initial values, and nothing carries the earlier choice across.

This is awkward because the rest of a half-finished report probably does survive. The platform saves the text of an editable field that has an id, so what the user typed is likely still there afterwards. A plain text label is not saved by default, so the question label most likely falls back to whatever the layout gives it. The user sees a form that is mostly filled in but has lost the one thing they picked on another screen. How often this happens depends on whether the manifest restricts rotation, which still has to be checked, but process reclaim in the background leads to the same loss regardless.

The natural fix is the saved instance state. I store the type and title in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Making the label freeze its own text would restore only what is displayed: the form would show a question while `type` was still -1, which is worse than showing nothing. Persisting the choice in preferences would outlive the report itself and bring back an old question on a fresh visit. The settings screen opens this activity by class alone, and a fresh start like that has no saved state, so it still begins with nothing chosen.

Restoring needs the same three assignments that the launcher callback and `onActivityResult` already make separately: set the label, set the title, set the type. Rather than write a third copy, I put them into one private method, `showQuestion`, and call it from all three places. Both result paths keep reading the "content" and "type" extras, with 0 as the default type, so a pick behaves as it does now. The label and the submitted title then always come from a single value.

The unselected state needs care. If I always stored the pair, restoring would write an empty string into the label and wipe any initial text the layout provides. So I store only when `type` is not -1, and restore only when the type key is present in the bundle. Checking for the key matters because 0 is a legitimate type, being the default when the extra is absent, so the value returned for a missing key could not tell the two cases apart.

Order matters as well. I restore in `onRestoreInstanceState` rather than during creation, because by then the views should be bound and the label can be set safely. If the activity is recreated while the picker is open, the platform normally delivers the result after this restore step, so a fresh pick replaces the restored one. If the user cancels the picker, the restored question stays.

Take a pick with content "App is slow" and type 2. Today the label, `title` and `type` take those values, but after a recreation `title` is empty and `type` is -1, the state that `btnCommit` rejects. With the change, the bundle holds "App is slow" and 2, and the new instance ends up with both fields and the label set to them. If nothing was picked, `type` is -1 at save time, neither key is written, and the new instance keeps its defaults.

A test should deliver a picker result, recreate the activity and check that the label still shows the question and that a submission carries the same type and title. It should repeat this with type 0, since that is the value a careless check would mistake for nothing. A last case should recreate an untouched form and confirm that the label keeps its initial text and that committing is still refused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +47,16 @@
 
     /**
      * -1 and an empty title mean no question has been chosen yet, and btnCommit rejects that
-     * state.
+     * state. A chosen question is kept when the activity is recreated.
      */
     private int type = -1;
     private String title = "";
+
+    /**
+     * Keys under which the chosen question is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TITLE = "question_title";
+    private static final String STATE_QUESTION_TYPE = "question_type";
 
     private IFeedbackModel iFeedbackModel = new FeedbackModel();
 
@@ -66,9 +73,7 @@
                     }
 
                     Intent intent = result.getData();
-                    getBinding().tvSelectQuestionContent.setText(intent.getStringExtra("content"));
-                    title = intent.getStringExtra("content");
-                    type = intent.getIntExtra("type", 0);
+                    showQuestion(intent.getStringExtra("content"), intent.getIntExtra("type", 0));
                 }
             });
     }
@@ -217,10 +222,37 @@
         // This mirrors the launcher callback for results delivered with request code 0, updating
         // the same label, title and type.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getBinding().tvSelectQuestionContent.setText(data.getStringExtra("content"));
-            title = data.getStringExtra("content");
-            type = data.getIntExtra("type", 0);
-        }
+            showQuestion(data.getStringExtra("content"), data.getIntExtra("type", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no question is chosen, so the label keeps its initial text.
+        if (type != -1) {
+            outState.putString(STATE_QUESTION_TITLE, title);
+            outState.putInt(STATE_QUESTION_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is checked because 0 is a valid type and cannot stand for "not chosen".
+        if (savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+            showQuestion(savedInstanceState.getString(STATE_QUESTION_TITLE),
+                savedInstanceState.getInt(STATE_QUESTION_TYPE));
+        }
+    }
+
+    private void showQuestion(String questionTitle, int questionType) {
+        // Keeps the visible label and the submitted title and type in step.
+        getBinding().tvSelectQuestionContent.setText(questionTitle);
+        title = questionTitle;
+        type = questionType;
     }
 
 }
